Push notifications in the tray should stay usable when several are waiting. Today each message gets its own entry, yet tapping an older one opens the list with the newest message's notification ID, so the user lands on the wrong message. A message delivered twice also takes two entries, and a busy day fills the tray with loose ones. Each entry should open its own message, a repeated notification ID should replace the entry still waiting, and two or more waiting messages should be grouped together, as far as the Android version allows. A single push should look as it does now.

The core fault is a mismatch between two numbers. When a message is posted, the notification ID is random, so every message gets its own tray entry. The pending intent behind the entry, however, is always requested with code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras, and the notification ID the list screen needs travels only in the extras.

So with two messages waiting, both entries point at one shared pending intent, and that intent carries whatever the last message put into it. Take a push with notificationid "101" followed by one with "102". Under the present lines there are two entries, with 101's title on one and 102's on the other, but tapping either of them delivers "102". The existing comment beside the call even says the extras are replaced by the newest message's; that would be fine with one entry on screen, and it is wrong with several.

The simplest cure is to let one number do both jobs. I choose the number for a message once, and use it as the request code and as the notification ID. In the example, 101 might get 5000 and 102 might get 7000; the pending intents are then distinct, and each keeps its own extras. I keep FLAG_UPDATE_CURRENT, because it is what I want when the same number is reused on purpose.

An alternative is to make the intents themselves differ, for instance by putting a data URI on the last one. That would also work, but the list screen would start receiving data it does not get today, and I would have to check how it reacts. The request code is private to this service, so it is the quieter choice.

The second gap is repetition. Because the ID is random, a second delivery of "101" while the first still waits produces a second identical entry. The server's notification ID says which message it is, so I want the second delivery to land on the existing entry. With the new lines, "101" arriving again finds the entry at 5000, posts at 5000, and the tray still shows one entry for it with the latest text.

I consider deriving the number from the string's hash code, which would need no lookup at all. But the ID is an arbitrary string, and two different strings can share a hash: "Aa" and "BB" both give 2112. One message would then silently overwrite another, which is worse than a duplicate. Instead I store the server's ID as an extra on the posted notification and look through the waiting entries for an exact match. Only when none matches do I draw a random number, from the same range as now.

Keeping the mapping in a static collection is the other obvious option. It would be lost whenever the process dies, which is common for a push service, and it would not know which entries the user has swiped away. The tray itself knows both, so reading it back is more honest. NotificationManager offers that from API 23. Below that level the lookup returns an empty list and a repeated message takes a second entry as today, while the tap fix still holds because it needs no lookup.

A message may come without a usable notification ID. getString returns null when the key is missing, and the value can also be blank. Neither identifies anything, so two such messages must not replace each other. The lookup is skipped for both cases and they always get a fresh number, which keeps today's result for them.

The third part is grouping. Every message entry gets a shared group key, and when at least one other message is waiting I post a summary with the same key. I limit the summary to API 24 and up. On older handsets a group summary is, as far as I know, displayed instead of its members, and that would take away the very thing I am fixing, a tap target per message. A group key without a summary does no harm there.

The summary needs an ID that cannot clash. Message entries use 1 and upwards, and the deleted-messages notice uses 0, so I take -1. It must not ring on top of the message that triggered it, so it sets no defaults and leaves alerting to its children. Its own tap opens the same stack with no particular message. Passing null there is safe, since bundle.getString can already hand null to makeIntentStack today when a push lacks the field.

Order matters a little. I read the waiting entries before posting the new one, because posting is asynchronous and a read straight afterwards may or may not include it. The count of others therefore has to leave out the entry being replaced: if "101" is alone in the tray and arrives again, the list holds one item, but it is the same message, so no summary is due. Comparing IDs against the chosen number covers that.

There are limits I accept. If two pushes arrive within moments of each other, the first may not yet be readable when the second is handled, so the summary could come one message late or a duplicate could slip through. The summary's text also names the message that last caused it to be posted, and it is not refreshed when the user dismisses entries. The late summary and the stale text correct themselves on the next push that finds another message waiting, while a duplicate stays until the user clears it, and a listener for dismissals would be a lot of machinery for little gain.

The deleted-messages notice stays out of this. It states a loss and is not a message, it already replaces itself through ID 0, and it has no group key, which is also what keeps it out of the waiting list. Its comment should say so, since somebody might otherwise add the key for tidiness. The class overview likewise needs to describe the tray behaviour.

A Robolectric test already starts this service with a push intent, and one push must go on giving exactly one notification, with no summary beside it. New cases should pin down that two pushes with "101" and "102" leave two message entries whose saved intents carry their own IDs, that "101" twice leaves one entry, and that two pushes without an ID leave two. On API 24 or later, the two-message cases should also find a single summary under -1, and on API 23 none.

@@ -3,6 +3,9 @@
  * logged and rebroadcast to the UI through displayMessage. Incoming messages have their extras
  * copied with lower-cased keys, and those keys feed a high-priority notification. Tapping that
  * notification opens a two-activity stack: the start activity with the notification list on top.
+ * Each waiting message has its own tray entry and tap target, a repeated notification ID replaces
+ * the entry that still waits (API 23+), and two or more entries are gathered under a group summary
+ * (API 24+).
  * The hospital ID and name used as extras are loaded into two instance fields by getHospitalInfo,
  * which makeIntentStack calls before reading them. The static lastIntent field keeps the most
  * recent message so makeIntent can rebuild an intent from its extras.
@@ -23,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,8 +34,10 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import tw.org.renmevik.phonereg.util.model.SharedPreferencesHelper;
 
@@ -47,6 +53,24 @@
 	private static final String TAG = "GCMIntentService";
 
 	private static final String[] requiredKey = new String[] { "notificationID", "contentTitle", "message" };
+
+	/**
+	 * Group key shared by every message entry and by their summary. The deleted-messages notice
+	 * carries no group, which is how findWaitingMessages tells it apart.
+	 */
+	private static final String MESSAGE_GROUP = "push_messages";
+
+	/**
+	 * Extra on a posted entry that holds the server's notification ID, so that a later delivery of
+	 * the same message can find the entry again.
+	 */
+	private static final String EXTRA_SERVER_ID = "server_notification_id";
+
+	/**
+	 * Negative, because message entries use IDs from 1 upwards and the deleted-messages notice
+	 * uses 0.
+	 */
+	private static final int SUMMARY_ID = -1;
 
 	/**
 	 * Set by onMessage and read by the static makeIntent, so it is shared by every instance in the
@@ -159,7 +183,12 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	// 產生notification
+	/**
+	 * 產生notification
+	 * Posts one tray entry for the message. If an entry with the same server notification ID still
+	 * waits in the tray, it is replaced; otherwise the message gets an entry of its own. The group
+	 * summary is brought up to date afterwards.
+	 */
 	private void generateNotification(Context context, Bundle bundle) {
 
 		long when = System.currentTimeMillis();
@@ -170,12 +199,14 @@
 		// 從系統服務中獲取通知管理器
 		NotificationManager manger = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(manger != null) {
-			// Builds the back stack first, because makeIntentStack also loads the hospital fields
-			// that go into its extras.
-			Intent[] intents = makeIntentStack(context, bundle.getString("notificationid"));
-			// With request code 0 and FLAG_UPDATE_CURRENT, the same pending intent is reused each
-			// time and its extras are replaced by the newest message's.
-			PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+			String notificationID = bundle.getString("notificationid");
+			// Read before posting: notify works asynchronously, so a later read might or might not
+			// contain the new entry.
+			List<StatusBarNotification> waiting = findWaitingMessages(manger);
+			// The same number is the notification ID and the request code, so every entry keeps a
+			// pending intent with its own extras.
+			int messageId = pickMessageId(waiting, notificationID);
+			PendingIntent pendingIntent = buildStackPendingIntent(context, messageId, notificationID);
 
 			String contenttitle = bundle.getString("contenttitle");
 			String message = bundle.getString("message");
@@ -207,7 +238,14 @@
 							.setWhen(when)
 							.setAutoCancel(true)
 							.setPriority(Notification.PRIORITY_MAX)
-							.setStyle(bigTextStyle);
+							.setStyle(bigTextStyle)
+							.setGroup(MESSAGE_GROUP);
+
+			// Kept on the entry itself, so it survives a restart of this process and disappears
+			// together with the entry.
+			Bundle identity = new Bundle();
+			identity.putString(EXTRA_SERVER_ID, notificationID);
+			mBuilder.addExtras(identity);
 
 
 			// 26版以上要處理
@@ -218,10 +256,88 @@
 				manger.createNotificationChannel(mChannel);
 			}
 			// 送出通知
-			manger.notify((int) (Math.random() * Integer.MAX_VALUE) + 1, mBuilder.build());
-		}
-	}
-
+			manger.notify(messageId, mBuilder.build());
+			updateSummary(context, manger, waiting, messageId, contenttitle, when);
+		}
+	}
+
+
+	/**
+	 * Lists the message entries that still wait in the tray, without their summary and without the
+	 * deleted-messages notice. Before API 23 an app cannot read its own entries back, so the list
+	 * is empty there.
+	 */
+	private static List<StatusBarNotification> findWaitingMessages(NotificationManager manger) {
+		List<StatusBarNotification> waiting = new ArrayList<StatusBarNotification>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return waiting;
+		}
+		for (StatusBarNotification entry : manger.getActiveNotifications()) {
+			boolean isMessage = MESSAGE_GROUP.equals(entry.getNotification().getGroup());
+			if (isMessage && entry.getId() != SUMMARY_ID) {
+				waiting.add(entry);
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Returns the ID of the waiting entry that shows the same server notification ID, or a random
+	 * positive number if there is none. Messages without a server ID never match each other.
+	 */
+	private static int pickMessageId(List<StatusBarNotification> waiting, String notificationID) {
+		if (notificationID != null && notificationID.length() > 0) {
+			for (StatusBarNotification entry : waiting) {
+				String shownID = entry.getNotification().extras.getString(EXTRA_SERVER_ID);
+				if (notificationID.equals(shownID)) {
+					return entry.getId();
+				}
+			}
+		}
+		return (int) (Math.random() * Integer.MAX_VALUE) + 1;
+	}
+
+	/**
+	 * Posts the group summary once a second message waits next to the one just posted. Before
+	 * API 24 a summary would be shown instead of the entries and hide their tap targets, so none
+	 * is posted there.
+	 *
+	 * @param waiting   The entries that were in the tray before the message was posted.
+	 * @param messageId The ID under which the message was posted.
+	 */
+	private void updateSummary(Context context, NotificationManager manger, List<StatusBarNotification> waiting,
+			int messageId, String contenttitle, long when) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		// An entry that was only replaced is the same message and does not count as another one.
+		boolean hasOther = false;
+		for (StatusBarNotification entry : waiting) {
+			if (entry.getId() != messageId) {
+				hasOther = true;
+			}
+		}
+		if (!hasOther) {
+			return;
+		}
+
+		// The summary stands for no single message, so its tap opens the list without an ID.
+		PendingIntent pendingIntent = buildStackPendingIntent(context, SUMMARY_ID, null);
+		// No defaults and GROUP_ALERT_CHILDREN: the message itself has already alerted the user.
+		Notification summary = new NotificationCompat.Builder(context, context.getPackageName())
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(contenttitle)
+				.setContentIntent(pendingIntent)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(when)
+				.setAutoCancel(true)
+				.setPriority(Notification.PRIORITY_MAX)
+				.setGroup(MESSAGE_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build();
+		manger.notify(SUMMARY_ID, summary);
+	}
 
 	/**
 	 * 通知欄點選通知欄將要開或關閉的activities
@@ -299,6 +415,17 @@
 			}
 	}
 
+	/**
+	 * Wraps the back stack for one tray entry. Pending intents that differ only in their extras
+	 * count as equal, so each entry needs a request code of its own; with a shared code,
+	 * FLAG_UPDATE_CURRENT would give every entry the extras of the newest message.
+	 */
+	private PendingIntent buildStackPendingIntent(Context context, int requestCode, String notificationID) {
+		// makeIntentStack also loads the hospital fields that go into the extras.
+		Intent[] intents = makeIntentStack(context, notificationID);
+		return PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	// Build a pending intent to trigger the intent.
 	private static PendingIntent buildPendingIntent(Context context, String intentIdentifier){
 		return PendingIntent.getActivity(context, 0, new Intent(intentIdentifier), 0);
@@ -306,7 +433,8 @@
 
 	/**
 	 * Every call uses notification ID 0, so each new deleted-messages notice replaces the previous
-	 * one. A tap brings CgmhActivity forward without starting a new copy.
+	 * one. A tap brings CgmhActivity forward without starting a new copy. The notice has no group
+	 * key on purpose, so it stays apart from the message entries and their summary.
 	 */
 	private static void generateNotification(Context context, String message) {
 		int icon = R.drawable.ic_stat_gcm;
